The page slide effect only turns one way: the new page swings in around its left edge while the old page swings away around its right edge. Apps that move backwards through pages, or that lay pages out right-to-left, need the same turn mirrored. Today that is not possible without copying the whole class. The effect should accept an optional mirrored direction when it is created. The end run must undo whichever direction the enter run used. Callers that create the effect with only a duration and a context must see exactly the turn they get today.

The class runs one motion in two halves. startEnterAnimation stacks view[0] over startView on a gray backdrop. It sets view[0]'s pivot to x 0 and half its height and animates its rotationY from 90 to 0. In the same run it sets startView's pivot to x equal to view[0]'s width and animates its rotationY from 0 to -90. startEndAnimation plays the opposite angles, 0 to 90 and -90 to 0, around the same pivots. Every number that decides the direction is a literal: the pivot x of 0, the pivot x taken from getWidth, and the signs on the four 90s. No constructor argument or field can change them.

That is the gap. A page turn has a natural reverse, the one used for going back or for right-to-left layouts. In that reverse the new page hinges on its right edge and the old page hinges on its left edge. Getting it today means duplicating the class and flipping eight literals by hand. Because the two halves must agree exactly, that copy is an easy place to slip.

Mirroring the motion across the vertical axis gives the new numbers. Reflecting x turns a pivot at 0 into a pivot at the full width, and a pivot at the width into a pivot at 0. A rotation about the Y axis changes sign under that reflection. So in mirrored mode view[0] pivots at its width and runs from -90 to 0, and startView pivots at 0 and runs from 0 to 90. The end run reverses those: view[0] from 0 to -90, startView from 90 to 0.

I take the direction as a boolean in a new three-argument constructor. The existing two-argument constructor delegates to it with false. The effect is created in a test factory as new PageSlideAnimation(DURATION, c), and that call has to keep compiling and producing the current turn. Delegating with false keeps it byte-for-byte the same motion. I also keep background = new ImageView(context) inside the real constructor, so construction does nothing new.

The direction belongs to the instance and is fixed at construction. The class could instead have a setter, or a parameter on startEnterAnimation. Both would let the direction change between the enter run and the end run. startEndAnimation already depends on state from the last enter call, namely the backdrop it reuses, and it assumes its angles undo the ones just played. A setter called in between would make the end run reverse a turn that never happened. A final-in-spirit field read by both methods rules that out. I add a small isMirrored getter so code that builds these effects from a table can report which one it has.

Rather than scatter mirrored ternaries through both methods, I put the three direction-dependent quantities into private helpers. enteringPivotX gives the pivot x for view[0]. leavingPivotX gives the pivot x for startView. turnAngle gives the angle view[0] starts from and, negated, the angle startView ends at. Both startEnterAnimation and startEndAnimation then read the same helpers, so the two halves cannot disagree on a sign. The helpers return float, which matches what ObjectAnimator.ofFloat and setPivotX take. The int results of getWidth and the literal 0 widen without trouble.

One existing quirk needs a decision: startView's pivot x comes from view[0].getWidth(), not startView's own width. The comment says so and notes that the right edge is the axis only when both views are equally wide. I keep that in the default direction, since changing it would change today's motion for unequal views, and this task is about direction. leavingPivotX therefore takes the reference view as a parameter, and both methods keep passing view[0]. In mirrored mode the leaving pivot is 0, startView's own left edge, so the width mismatch does not arise there. I rewrite the comment to say both things, because the old text would be incomplete once a second direction exists.

The local names leftAnim and rightAnim become slightly loose in mirrored mode, since the entering view then turns around its right side. Renaming them would touch the playTogether calls in both methods for no behavioral gain, so I leave them. They still read as "the view[0] animator" and "the startView animator".

A concrete case: both views are 720 wide and 1280 tall. With the two-argument constructor, the enter run sets view[0]'s pivot to (0, 640) and rotates 90 to 0. It sets startView's pivot to (720, 640) and rotates 0 to -90. The end run rotates view[0] 0 to 90 and startView -90 to 0. These are exactly the values the current literals give, because mirrored is false and the helpers return 0, 720 and 90. With the three-argument constructor and true, the enter run sets view[0]'s pivot to (720, 640) with rotation -90 to 0, and startView's pivot to (0, 640) with rotation 0 to 90. The end run rotates view[0] 0 to -90 and startView 90 to 0, returning both to where they began.

A second case shows the width quirk. Suppose view[0] is 720 wide and startView is 600 wide. By default startView's pivot x is still 720, as it is now, so its axis lies 120 pixels past its own right edge. When mirrored, startView's pivot x is 0, its true left edge. view[0]'s pivot is 720, its own right edge.

Nothing else in the methods changes. The backdrop is still created, added to the FrameLayout parent and colored gray. The stacking order from bringToFront is the same, and the visibility toggling in the listeners is untouched. getImageCount still returns AnimationActivity.ONE_IMAGE. The file's header comment and the class javadoc describe only the default turn, so both gain a sentence on the mirrored one. The header keeps its note that the end run turns them back, which now holds in both directions.

A test should pin down two things. First, the two-argument constructor still yields the current pivots and angles: isMirrored false, view[0] pivot x 0, startView pivot x equal to view[0]'s width. Second, a mirrored instance yields the swapped pivots, and after the enter run completes, view[0]'s rotationY is 0 and startView's is 90. After the end run, view[0]'s rotationY is -90 and startView's is 0. Adding a mirrored entry next to the existing PageSlide factory entry would probably let the shared effect checks cover it as well, though how that table is used still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Swaps startView and view[0] on a gray backdrop added to startView's FrameLayout parent. Both
- * views turn on Y at the same time rather than in sequence, so each run lasts one duration. The
- * enter run turns view[0] in from 90 to 0 and startView out from 0 to -90, then hides the backdrop
- * and both views. The end run turns them back and calls endRunnable. startEndAnimation reuses the
- * backdrop from the latest enter call.
+ * views turn on Y at the same time rather than in sequence, so each run lasts one duration. By
+ * default the enter run turns view[0] in around its left edge from 90 to 0 and startView out
+ * around its right edge from 0 to -90. A mirrored instance turns view[0] in around its right edge
+ * from -90 to 0 and startView out around its left edge from 0 to 90. Either way the enter run then
+ * hides the backdrop and both views. The end run turns them back the same direction the enter run
+ * used and calls endRunnable. startEndAnimation reuses the backdrop from the latest enter call.
  */
 package com.sylavan;
 
@@ -19,7 +21,8 @@
 
 /**
  * turns the previous view away around its right edge while the new view
- * turns in around its left edge
+ * turns in around its left edge; when mirrored, the previous view turns
+ * away around its left edge while the new view turns in around its right edge
  *
  */
 public class PageSlideAnimation implements Animatable {
@@ -27,13 +30,35 @@
 	FrameLayout parentView;
 	int duration;
 	/**
+	 * when true the turn is mirrored: the new view hinges on its right edge and
+	 * the previous view on its left edge. Fixed at construction so the end run
+	 * always undoes the direction the enter run used.
+	 */
+	boolean mirrored;
+	/**
 	 * the background color during animation
 	 */
 	ImageView background;
 	
 	public PageSlideAnimation(int duration, Context context) {
+		this(duration, context, false);
+	}
+	
+	/**
+	 * @param mirrored true to turn the new view in around its right edge and
+	 * the previous view away around its left edge
+	 */
+	public PageSlideAnimation(int duration, Context context, boolean mirrored) {
 		this.duration = duration;
+		this.mirrored = mirrored;
 		background = new ImageView(context);
+	}
+	
+	/**
+	 * @return true when the turn runs in the mirrored direction
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	@Override
@@ -49,14 +74,15 @@
 		view[0].bringToFront();
 		view[0].requestFocus();
 		view[0].setPivotY(view[0].getHeight()/2);
-		view[0].setPivotX(0);
-		Animator leftAnim = ObjectAnimator.ofFloat(view[0], "rotationY", 90, 0);
+		view[0].setPivotX(enteringPivotX(view[0]));
+		Animator leftAnim = ObjectAnimator.ofFloat(view[0], "rotationY", turnAngle(), 0);
 		
-		// startView's pivot uses view[0]'s size, so its right edge is the axis only when both
-		// views have the same width; for example, a width of 720 puts pivot x at 720.
+		// startView's pivot uses view[0]'s size, so in the default direction its right edge is the
+		// axis only when both views have the same width; for example, a width of 720 puts pivot x
+		// at 720. Mirrored, the pivot is x 0, startView's own left edge, whatever the widths.
 		startView.setPivotY(view[0].getHeight()/2);
-		startView.setPivotX(view[0].getWidth());
-		Animator rightAnim = ObjectAnimator.ofFloat(startView, "rotationY", 0, -90);
+		startView.setPivotX(leavingPivotX(view[0]));
+		Animator rightAnim = ObjectAnimator.ofFloat(startView, "rotationY", 0, -turnAngle());
 		
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
@@ -90,12 +116,12 @@
 		// No bringToFront happens here, so the stacking left by startEnterAnimation, with view[0]
 		// over startView, is kept.
 		view[0].setPivotY(view[0].getHeight()/2);
-		view[0].setPivotX(0);
-		Animator leftAnim = ObjectAnimator.ofFloat(view[0], "rotationY", 0, 90);
+		view[0].setPivotX(enteringPivotX(view[0]));
+		Animator leftAnim = ObjectAnimator.ofFloat(view[0], "rotationY", 0, turnAngle());
 		
 		startView.setPivotY(view[0].getHeight()/2);
-		startView.setPivotX(view[0].getWidth());
-		Animator rightAnim = ObjectAnimator.ofFloat(startView, "rotationY", -90, 0);
+		startView.setPivotX(leavingPivotX(view[0]));
+		Animator rightAnim = ObjectAnimator.ofFloat(startView, "rotationY", -turnAngle(), 0);
 		
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
@@ -126,6 +152,31 @@
 		set.start();
 	}
 
+	/**
+	 * @param entering the view that turns in
+	 * @return its pivot x: its left edge by default, its right edge when mirrored
+	 */
+	private float enteringPivotX(View entering) {
+		return mirrored ? entering.getWidth() : 0;
+	}
+	
+	/**
+	 * @param reference the view whose width places the default pivot
+	 * @return the pivot x of the view that turns away: reference's width by
+	 * default, 0 when mirrored
+	 */
+	private float leavingPivotX(View reference) {
+		return mirrored ? 0 : reference.getWidth();
+	}
+	
+	/**
+	 * @return the angle the entering view turns from, and the negated angle the
+	 * leaving view turns to: 90 by default, -90 when mirrored
+	 */
+	private float turnAngle() {
+		return mirrored ? -90 : 90;
+	}
+
 	@Override
 	public int getImageCount() {
 		return AnimationActivity.ONE_IMAGE;
